The status bar helper fails silently. Asking for dark status bar icons on a device below Marshmallow does nothing, and no log line says so. When the platform has no status bar height resource, the height comes back as 0 without a trace, so a header can end up under the status bar with nothing to explain it. There is also no way to see which colour or system UI flags a page applied.

I want a warning in those two quiet fallback cases, plus opt-in debug traces of what each call applied. Results and behaviour for callers must stay exactly as they are.

The class does four jobs, and none of them reports anything. setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the colour. translucentStatusBar ORs the layout-fullscreen and layout-stable bits into the decor view's system UI visibility, makes the bar transparent and hands off to setLightStatusBar. setLightStatusBar returns false below Build.VERSION_CODES.M and otherwise toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. getStatusBarHeight looks up the platform's "status_bar_height" dimen and falls back to 0. Every one of these can leave a page looking wrong, and today nothing in logcat explains why.

The two silent fallbacks matter most. Many pages ask for light status bars, for example web and resume pages that colour the bar white and pass true. On a pre-M device that request leaves white icons on a white bar. setLightStatusBar does return false, but the three-argument setStatusBarColor ignores that value, and so do all its callers. So the one place that knows about the failure is the only place that can report it. getStatusBarHeight has the same problem: several fragments use it as a top margin or padding, and a 0 there puts the header under the bar with no trace.

I'll put the warnings in setLightStatusBar and getStatusBarHeight themselves, not in the wrappers. Every path ends in one of them, so each failure is reported exactly once, whichever overload the page called. Below M, setLightStatusBar warns only when isLight is true. Asking for light icons (isLight false) on an old platform asks for what the platform already draws, and CropImageActivity-style callers that pass false should not fill the log with warnings about nothing. The warning states the API level needed and the running SDK_INT, so a report from a device shows the cause straight away. In getStatusBarHeight, the resId <= 0 branch becomes an explicit early return of 0 with a warning. The value returned in that case is still 0, as the ternary gives today.

The other traces are routine and some sit on hot paths. getStatusBarHeight is called during layout, and translucentStatusBar runs on every activity creation that uses it. Those traces therefore go through Log.d behind a small private check on Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so release builds pay only the isLoggable call, and a developer can switch it on per tag with a system property. TAG is "StatusBarCompat", well under the 23-character limit that older platforms enforce in isLoggable, so that call cannot throw. The warnings themselves are not gated, because they describe a visible defect. android.util.Log is a platform class, so the only new dependency is one import.

The debug lines record what was actually applied. setStatusBarColor logs the activity's simple class name and the colour in hex. translucentStatusBar logs the activity, the lightStatusBar request and the decor view's system UI visibility after everything is applied, including the light-icon bit set by setLightStatusBar. setLightStatusBar logs the flags before and after, which means reading the old value into its own variable before computing the new one. The computed flags are identical to today's, only expressed from that variable. getStatusBarHeight logs the pixel height it found.

An alternative would be to log in each caller, or to make the wrappers check setLightStatusBar's boolean and warn there. I reject both. Callers are spread across many modules, and the wrappers would each repeat the same condition. Changing any return value to surface the failure is also out: DirectionResultActivity and JobDiagnosisActivity branch on the boolean from translucentStatusBar, and that must not move. None of the return statements change. The fallback path of translucentStatusBar with fallbackColor stays quiet because the two-argument translucentStatusBar always returns true, so it cannot be reached.

Two examples. On API 22, a page calling setStatusBarColor(this, white, true) today sets the colour, setLightStatusBar returns false, and nothing is logged. With the change, the same call produces one warning from setLightStatusBar naming the M level it needs and 22 as the running level. The call still returns normally, and the icons are still whatever the platform draws. With debug enabled it also produces a debug line with the opaque white colour as ffffffff. On a modern device, translucentStatusBar(this, true) today returns true silently. With the change it still returns true, and with debug on it logs setLightStatusBar's before and after flags, then the final visibility with the fullscreen-layout, stable-layout and light-icon bits all present.

Edge cases. The pre-M branch still returns false regardless of isLight. The warning is added only on top of that. getStatusBarHeight with a zero or negative resId returns 0 as before. A positive resId still returns getDimensionPixelSize. Log string building happens only inside the gated blocks or on the warning paths, so the normal path allocates nothing new. Nothing here depends on the activity being in a particular state beyond what the existing calls already need.

A test should pin down that every overload keeps its return values, and that the light flag toggles exactly as before on M and above. Under a shadowed SDK level below M, setLightStatusBar(window, true) should return false and emit one warning, while setLightStatusBar(window, false) should return false and emit none. With a Resources stub that lacks the dimen, getStatusBarHeight should return 0 and log a warning. With debug disabled, no debug-level lines should appear.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,13 @@
  * work as the app's com.jalreza.android.ui.statusbar.StatusBarCompat, for the library's pages).
  */
 public class StatusBarCompat {
+
+    private static final String TAG = "StatusBarCompat";
+
+    /** Whether debug traces are on (enable with: adb shell setprop log.tag.StatusBarCompat DEBUG). */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /** Colours the status bar; lightStatusBar asks for dark icons on it. */
     public static void setStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
@@ -25,6 +33,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (debugEnabled()) {
+            Log.d(TAG, "setStatusBarColor " + activity.getClass().getSimpleName()
+                    + " color=#" + Integer.toHexString(color));
+        }
     }
 
     /**
@@ -40,6 +52,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
         setLightStatusBar(window, lightStatusBar);
+        if (debugEnabled()) {
+            Log.d(TAG, "translucentStatusBar " + activity.getClass().getSimpleName()
+                    + " lightStatusBar=" + lightStatusBar
+                    + " systemUiVisibility=0x" + Integer.toHexString(decorView.getSystemUiVisibility()));
+        }
         return true;
     }
 
@@ -69,18 +86,34 @@
     /** Dark (isLight) or white status bar icons; returns whether the platform could do it. */
     public static boolean setLightStatusBar(Window window, boolean isLight) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isLight) {
+                Log.w(TAG, "setLightStatusBar: dark status bar icons need API " + Build.VERSION_CODES.M
+                        + ", running on " + Build.VERSION.SDK_INT + "; icons stay as the platform draws them");
+            }
             return false;
         }
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        flags = isLight ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int oldFlags = decorView.getSystemUiVisibility();
+        int flags = isLight ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(flags);
+        if (debugEnabled()) {
+            Log.d(TAG, "setLightStatusBar(" + isLight + ") systemUiVisibility 0x"
+                    + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
+        }
         return true;
     }
 
     /** The status bar's height in pixels (0 when the system names none). */
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: the platform names no status_bar_height dimen, returning 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resId);
+        if (debugEnabled()) {
+            Log.d(TAG, "getStatusBarHeight=" + height + "px");
+        }
+        return height;
     }
 }
